A reorder can describe either an owner or an expectation, but the two ways of creating one differ only in whether the first id is boxed. Someone who passes three plain ints for an owner silently gets an expectation reorder, and the wrong ids go into the request. Callers need a way to create each kind that says which one it is and works with ordinary ints. They also need to be able to ask an existing reorder whether it is for an expectation, since its id reads as 0 when unset. Existing construction and the JSON sent must stay as they are.

The class carries two kinds of reorder in one object: an owner with its neighbours, or an expectation with its neighbours. Which kind comes out of construction depends on overload resolution alone. One constructor takes an Integer followed by two ints, the other takes three ints, and nothing else in the signatures separates them. The comment above the owner constructor already admits the trap, but a comment only helps someone who opens this class before writing the call.

The cause is that Java tries to match arguments without boxing before it considers boxing. Three int arguments match the expectation constructor exactly, so the owner constructor is never reached. The compiler has no reason to complain, because the call is perfectly legal. The mistake would only surface later, as a request about the wrong thing: this object is the body of the ReorderBacklog call, so whatever ids it holds are what the server is asked to act on.

Take an owner 5 that should sit between 4 and 6. Today new ReOrderExpectation(5, 4, 6) gives an object whose expectation id is 5 with neighbours 4 and 6, while the three owner ids stay at 0. It is serialised with OwnerId, OwnerIdBefore and OwnerIdAfter all 0 and Id, IdBefore and IdAfter as 5, 4 and 6. With the new forOwner(5, 4, 6), the same numbers land in OwnerId, OwnerIdBefore and OwnerIdAfter, and the expectation ids stay null. forExpectation(5, 4, 6) gives exactly what the three-int constructor gives now, but the call says so.

I choose named static methods because the name carries the one piece of information the argument types fail to carry. Changing the owner constructor to take ints is impossible, since it would then have the same signature as the other one. Swapping the meaning of the constructors, or reordering parameters, would quietly alter what existing calls produce. Splitting the class in two would be cleaner on paper, but the web call takes this type as its body, so that would reach well beyond a small addition. Both constructors therefore remain public and behave as before.

Inside forOwner the first argument goes through Integer.valueOf explicitly. That is the whole point of the method: without it, the call would resolve to the expectation constructor and reproduce the very mistake it is meant to prevent. Because the parameter itself is an int, a caller holding a null Integer still gets a NullPointerException, only at the call to forOwner instead of inside the constructor. I see no reason to turn that null into 0, which would be sent as if it were a real id.

Reading the kind back has a similar gap. getExpectationIdBefore returns 0 when its field is null, and the class comment says the other expectation getters do the same, so a 0 can mean either an unset id or an id that really is 0. isExpectationReorder looks at the field itself, so an object from forOwner answers false and one from forExpectation(0, 4, 6) answers true. It reports whether an expectation id is set; giving an owner reorder an expectation id afterwards would make it answer true, which matches what the object then holds.

The JSON should not move. Gson builds its output from instance fields, so two static methods and a boolean method add no property. The owner ids are still written as 0 for an expectation reorder, as the comment on that constructor says. I leave that alone, because the server may depend on it. Whether the null expectation ids are left out or written as null depends on how Gson is configured, and that choice is untouched too.

A test should pin down that forOwner(5, 4, 6) yields owner ids 5, 4 and 6 and is not an expectation reorder, and that forExpectation(5, 4, 6) yields those numbers as expectation ids with owner ids of 0. It should also keep the three-int constructor producing an expectation reorder, and cover an expectation id of 0. The comments on the class and both constructors should point to the named methods, so a reader who starts at a constructor finds the safer route. Any existing call that passes three ints for an owner still has to be checked separately.

@@ -3,7 +3,8 @@
  * with its neighbours. The owner ids are primitive ints with no @SerializedName, so they are
  * always written as OwnerId, OwnerIdBefore and OwnerIdAfter, defaulting to 0. The expectation ids
  * are nullable Integers sent as Id, IdBefore and IdAfter, and their getters return 0 when they are
- * null.
+ * null. Create one with forOwner or forExpectation, whose names say which kind is meant;
+ * isExpectationReorder tells the two kinds apart afterwards.
  */
 package com.belralor.lormetra.features.main.simplestrataactivites;
 
@@ -55,6 +56,7 @@
      * Given three int arguments, Java picks the next constructor, because an exact match beats
      * boxing: new ReOrderExpectation(5, 4, 6) sets ExpectationId to 5. This one runs only for an
      * Integer first argument, and a null Integer throws NullPointerException when unboxed.
+     * Prefer {@link #forOwner(int, int, int)}, which takes plain ints and always means an owner.
      */
     public ReOrderExpectation(Integer OwnerId, int OwnerIdBefore, int OwnerIdAfter)
     {
@@ -67,6 +69,7 @@
     }
     /**
      * Leaves the three owner ids at 0, and as ints they are still written to the JSON.
+     * {@link #forExpectation(int, int, int)} does the same under a name that shows the kind.
      */
     public ReOrderExpectation(int ExpectationId, int ExpectationIdBefore, int ExpectationIdAfter)
     {
@@ -74,6 +77,40 @@
         this.ExpectationIdBefore=ExpectationIdBefore;
         this.ExpectationIdAfter=ExpectationIdAfter;
     }
+
+    /**
+     * Describes a reorder of an owner. The first id is boxed here on purpose, because that is
+     * what selects the owner constructor.
+     *
+     * @param ownerId       the owner to reorder
+     * @param ownerIdBefore the owner before it
+     * @param ownerIdAfter  the owner after it
+     */
+    public static ReOrderExpectation forOwner(int ownerId, int ownerIdBefore, int ownerIdAfter)
+    {
+        return new ReOrderExpectation(Integer.valueOf(ownerId), ownerIdBefore, ownerIdAfter);
+    }
+
+    /**
+     * Describes a reorder of an expectation. The owner ids stay at 0.
+     *
+     * @param expectationId       the expectation to reorder
+     * @param expectationIdBefore the expectation before it
+     * @param expectationIdAfter  the expectation after it
+     */
+    public static ReOrderExpectation forExpectation(int expectationId, int expectationIdBefore, int expectationIdAfter)
+    {
+        return new ReOrderExpectation(expectationId, expectationIdBefore, expectationIdAfter);
+    }
+
+    /**
+     * Tells whether an expectation id is set. getExpectationId cannot show this, because it
+     * returns 0 both for an unset id and for an id of 0.
+     */
+    public boolean isExpectationReorder() {
+        return ExpectationId != null;
+    }
+
     public int getExpectationIdBefore() {
         return ExpectationIdBefore == null ? 0 : ExpectationIdBefore;
     }
